The grid always shows a room's devices in exactly the order the host passes them in, so devices that are offline, and usually of little use at that moment, can sit above the ones that work. The host has no way to change this. Let it ask for online devices to be shown before offline ones, with each group keeping its existing order. It should be able to switch this on or off at any time, and later device updates should respect it. The default must stay as it is today, and the host's own list must never be reordered.

Today the adapter receives deviceLists itself in two places: initData assigns it to adapter.datas, and so does the non-empty branch of setDeviceList. The display order is therefore always the order of the list that was handed over. Whether a device is online plays no part in where it appears, so in a long room the first rows can be taken up by devices that do not respond. BaseBean already exposes isOnline, so the information needed for a better order is at hand.

The obvious shortcut is to sort deviceLists where it stands. I reject that because setDeviceList stores the caller's list without copying it, and the home screen passes bean.deviceList straight in. Sorting in place would reorder the room's own data, which other code may read. It would also destroy the information needed to switch the option off again. So deviceLists keeps its order, and only what the adapter receives changes.

I put the choice into one private function, displayDevices, and let both assignments use it. If only setDeviceList applied the order, the next refresh through initData would put the old order back; if only initData applied it, a newly supplied list would appear unsorted until something else triggered a refresh. With the option off, the function returns deviceLists itself and not a copy, so the adapter still shares the same list object as it does now.

With the option on, the function splits the list with partition and joins the two halves into a new mutable list. partition preserves the encounter order inside each half, so two online devices never swap places with each other. That matters in a grid people use by habit: the only movement should come from a device changing between online and offline.

Take a room with A offline, B online, C offline and D online. Under the present lines the adapter gets A, B, C, D. With the option on it gets B, D, A, C, while deviceLists is still A, B, C, D. Switching the option off hands deviceLists back to the adapter, and the grid returns to A, B, C, D without the host having to supply the list again.

Updates need a second look. upData finds the device's index, removes the old entry and inserts the new one at the same index, and its comment concludes that the device keeps its place in the grid. If D now goes offline, deviceLists still has D at index 3, but the next initData call gives the adapter B, A, C, D. The list handling in upData is right as it stands, since it preserves the order that the display is derived from. Only the comment's conclusion becomes false when the option is on, so I reword it.

There is one small consequence of using a copy. While the adapter shares deviceLists, a replaced bean is in its data immediately, even before the delayed rebind. With the option on, the adapter keeps the previous copy until the refresh that upData schedules one second later. I accept that, because that refresh is the point at which an update is meant to show, and moving devices on every single update would make the grid jump during a burst.

The host needs a public setter, and setOnlineFirst follows the shape of setRoomBean and setDeviceList. It returns early when the value is unchanged, so repeated calls do not rebind the grid for nothing. Otherwise it stores the value and calls initData. That is safe before the view exists, because initData reaches the views through safe calls, and the host already supplies the list at that early stage. It is also enough afterwards, because initData rebinds the adapter and sets the empty-state visibility again.

The empty list needs no special handling. initData decides on the empty state from deviceLists.size, and reordering never changes the number of devices, so that check remains correct. setDeviceList still gives the adapter a fresh empty list in its empty branch. The field defaults to false, so the home screen, which sets only the room, the list and the listener, gets the same order as before.

A test should pin down the A, B, C, D case with the option off and on, and check that the list passed to setDeviceList is unchanged afterwards. It should also call the setter both before and after setDeviceList, since both orders must give B, D, A, C. A last case should send an update that takes D offline, wait for the delayed refresh and expect B, A, C, D. A list that is all online or all offline should come out in its original order.

@@ -5,7 +5,9 @@
  * add-common, rename and delete are handed to that listener rather than done here. upData swaps a
  * changed device into deviceLists in place and rebinds the adapter one second later through
  * hander, so a burst of updates gives one refresh. Move, rename and delete first pass through
- * verificationCode, which may ask for a main-account check.
+ * verificationCode, which may ask for a main-account check. The host can also ask for online
+ * devices to be shown before offline ones; that changes the order in the grid only, and
+ * deviceLists keeps the order the host passed in.
  */
 package com.prirolia.fragment
 
@@ -57,8 +59,11 @@
     private var column = 2
     private val adapter = HomeDeviceAdapter()
     // Replaced whole by setDeviceList and edited in place by upData; the adapter is given this
-    // same list object.
+    // same list object, or a reordered copy of it while onlineFirst is set.
     private var deviceLists = mutableListOf<BaseBean>()
+    // Whether online devices are shown before offline ones. Off by default, which shows
+    // deviceLists in its own order.
+    private var onlineFirst = false
     // The position of each label is the type index handled in the long-press menu callback, so
     // reordering this list changes which action each entry runs.
     private val arrays = mutableListOf<String>(Tool_Utlis.getResString(R.string.o_move),Tool_Utlis.getResString(R.string.o_add_common_list),Tool_Utlis.getResString(R.string.o_modify_name), Tool_Utlis.getResString(R.string.o_device_delete))
@@ -198,10 +203,23 @@
         })
     }
 
+    // The devices in the order the grid shows them. Without onlineFirst this is deviceLists
+    // itself; with it, a new list is built so that deviceLists, which belongs to the host, is
+    // never reordered.
+    private fun displayDevices(): MutableList<BaseBean> {
+        if (!onlineFirst) {
+            return deviceLists
+        }
+        // partition keeps the existing order inside each group, e.g. A(offline), B(online),
+        // C(offline), D(online) gives B, D, A, C.
+        val (online, offline) = deviceLists.partition { it.isOnline }
+        return (online + offline).toMutableList()
+    }
+
     fun initData() {
-        // Binds deviceLists and shows either the empty-state layout or the grid; the safe calls
-        // skip views that are not available.
-        adapter.datas = deviceLists
+        // Binds the devices in display order and shows either the empty-state layout or the grid;
+        // the safe calls skip views that are not available.
+        adapter.datas = displayDevices()
         if (deviceLists.size == 0) {
             layout_no_device?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
@@ -220,6 +238,19 @@
 
     fun setRoomBean(roomBean: RoomBean) {
         this.roomBean = roomBean
+    }
+
+    /**
+     * 在线设备优先显示
+     */
+    fun setOnlineFirst(onlineFirst: Boolean) {
+        // An unchanged value needs no rebind.
+        if (this.onlineFirst == onlineFirst) {
+            return
+        }
+        this.onlineFirst = onlineFirst
+        // Applies the new order at once; before the view exists this only prepares the adapter.
+        initData()
     }
 
     fun setDeviceList(datas: MutableList<BaseBean>) {
@@ -235,7 +266,7 @@
                 layout_no_device?.visibility = View.VISIBLE
             }
         } else {
-            adapter.datas = deviceLists
+            adapter.datas = displayDevices()
             if (recyclerView?.visibility == View.GONE) {
                 recyclerView?.visibility = View.VISIBLE
             }
@@ -271,7 +302,8 @@
             }
             if (index == -1 )return
             // Removing and inserting at the same index keeps the list order, so the device keeps
-            // its place in the grid.
+            // its place in the grid. With onlineFirst set, the delayed initData call works out the
+            // grid order again, so a device that went online or offline changes place then.
             deviceLists.removeAt(index)
             deviceLists.add(index,base)
             // Clearing earlier posts before posting again means updates 300 ms apart cause one
